When a GCM payload fails to decrypt, or a keystore alias turns out to have no usable key and a fresh one is made, the app log says nothing. A lost key, a truncated payload and a wrong key are then hard to tell apart. Please make both situations visible in the log, without writing any secret material there, and keep results and exceptions as they are.

There are two quiet spots. In keystoreKey, anything under the alias that is not a SecretKey, including nothing at all, falls through to the generator, and the caller gets a brand new key as if all were normal. On first use that is right. Later on it means the old key is gone, and whatever it encrypted cannot be read with the new one. IdentityPrefs unprotects the stored private key by alias, so there the loss would probably surface only as a failed decryption, which looks just like damaged data.

The second spot is decryptGcm. It reads the IV from the first 12 bytes and hands the rest to doFinal, and any exception goes straight up. The exception does not give the payload size, which is the first thing I want to know. A payload cannot be valid below 28 bytes, 12 for the IV and 16 for the 128-bit tag, so the size alone separates truncation below that minimum from a key or content problem. MeshEngine decrypts packet payloads too, and I expect that path to end here as well; whether it swallows the exception still has to be checked.

I log inside these two private functions and not in the callers, because only here are both the alias lookup and the raw size at hand. In decryptGcm I catch, log a warning with the exception attached, and rethrow the same object, so callers see the type they see today. The attached stack trace also shows which path asked for the decryption, so I need no extra parameter. Wrapping the exception in a clearer one would read better but would change what callers can catch. The messages hold only sizes, the alias and a key algorithm name, never bytes or keys.

Take a 5-byte payload: today GCMParameterSpec rejects it because 12 bytes of IV do not fit, and nothing is logged. With the change the same exception leaves the function, after "GCM decrypt of 5 bytes failed: too short, IV and tag alone take 28". A 44-byte payload under the wrong key also throws as before, and the line says it is long enough, so probably the wrong key or changed bytes. I keep "probably" because a keystore fault could end there too. For an empty alias, the log says it has no key and that a new AES key is being generated.

A test should pin that the exception from a short payload and from a wrong key is unchanged, that exactly 28 bytes counts as long enough while 27 does not, and that a successful decryption logs nothing. An alias that already holds a secret key should return it silently. Plain JVM tests that exercise failing decryption will now reach android.util.Log, so they may need it stubbed or default return values enabled; that setup has to be checked. Noise is the other cost: a stream of bad packets would give one warning each, which I accept since each is a real failure.

@@ -9,6 +9,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -27,6 +28,7 @@
 
 object CryptoManager {
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+    private const val LOG_TAG = "CryptoManager"
     private const val GCM = "AES/GCM/NoPadding"
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
@@ -105,7 +107,11 @@
 
     private fun keystoreKey(alias: String): SecretKey {
         val store = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (store.getKey(alias, null) as? SecretKey)?.let { return it }
+        val stored = store.getKey(alias, null)
+        if (stored is SecretKey) return stored
+        // Normal on first use. Later on it means the old key is gone, and with it whatever it encrypted.
+        val found = stored?.let { "a ${it.algorithm} key that is not a secret key" } ?: "no key"
+        Log.w(LOG_TAG, "Keystore alias $alias has $found; generating a new AES key")
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -123,10 +129,23 @@
         return cipher.iv + cipher.doFinal(plain)
     }
 
-    private fun decryptGcm(data: ByteArray, key: SecretKey): ByteArray {
-        val cipher = Cipher.getInstance(GCM)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES))
-        return cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES)
+    private fun decryptGcm(data: ByteArray, key: SecretKey): ByteArray =
+        try {
+            val cipher = Cipher.getInstance(GCM)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES))
+            cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, describeDecryptFailure(data.size), e)
+            throw e
+        }
+
+    /** The log text for a payload that did not decrypt. It tells sizes only, never bytes or keys. */
+    private fun describeDecryptFailure(size: Int): String {
+        val minimum = IV_BYTES + TAG_BITS / 8
+        val reason =
+            if (size < minimum) "too short, IV and tag alone take $minimum"
+            else "long enough for IV and tag, so probably the wrong key or changed bytes"
+        return "GCM decrypt of $size bytes failed: $reason"
     }
 
     private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
